The row binding in the course list adapter is hard to follow. It spells out two nearly identical inflate calls that differ only in the layout id. It also buries the rule for picking a course's status label in a long nested block in the middle of the binding code. A reader has to untangle a negated four-part condition just to learn when a course counts as playable. Please restructure this so that the layout choice and the status-label rule are each stated once and plainly. Every row must look exactly as it does today.

Today `getView` does several jobs in one long body. It inflates one of two layouts, looks up four views, fills in the texts, picks a status label and binds a picture.

The inflation branch repeats the whole `LayoutInflater.from(context).inflate(..., null)` call twice. The only difference is whether it passes `R.layout.mycourse_item` or `R.layout.mycourse_item_phone`, selected by `isPad`. The duplication hides the one thing that varies, which is the layout id. A single inflate call fed by a small method that returns the id for the current flag says the same thing with less noise.

The label block is the larger problem. It tests `course.url == null || "".equals(course.url) || !course.url.startsWith("http") || !course.url.endsWith(".wat")` and sets `cs_no` when that holds. Otherwise a nested if/else asks `Whatyurls.myController.CoursesContains(course.onlineid)` and sets `cs_finish` or `cs_un`. The rule is really two questions. First, is this a course url at all? Second, if so, does the controller report it?

Written as a negated disjunction inside the binding code, the first question reads backwards. I want a positive predicate `isCourseUrl(String url)` that returns true when the url is non-null, not equal to the empty literal, starts with "http" and ends with ".wat". That is the exact De Morgan dual of the current condition.

On top of that predicate sits a `labelResource(Course course)` method that returns the drawable id. `getView` then shrinks to a single `label.setImageResource(labelResource(course))`.

I keep the `"".equals` test inside the predicate, even though an empty string could never pass `startsWith("http")` anyway. The goal here is a faithful restructuring, not a tightening of the condition, and keeping every clause makes the equivalence easy to check by eye.

I considered going further and pulling the picture-binding code out as well. It has the same shape of problem: a path check, a decode, a delete of an unreadable file, and a loader created when the path is non-empty but no file exists. But that code is already linear, and its comments document subtle timing. For example, no download starts in the same bind that deletes a bad file. Moving it would mean rewriting those comments for little gain, so I leave it untouched.

I also considered a view-holder to avoid the repeated `findViewById` calls. That is a performance change rather than a simplification, so it is out of scope here.

The comment about the layout being chosen only at inflation moves onto the new layout method, where it still holds. `isPad` never changes after construction, so recycled rows already carry the right layout.

The two comments describing the label rule move into `labelResource`. One says that any non-qualifying url gets `cs_no` without asking the controller. The other says that for a qualifying url the label shows controller membership. Both stay true there, because the early return of `cs_no` happens before `CoursesContains` is reached.

`labelResource` and `isCourseUrl` only need the course, so they can be private. `isCourseUrl` can be static because it touches no instance state.

Nothing public changes. The constructor signature, `getCount`, `getItem`, `getItemId`, `getViewTypeCount` and `getItemViewType` all stay as they are. The fragment that builds this adapter with the activity, list, handler and `isPad` keeps compiling unchanged.

Two examples show the behaviour is preserved. A course whose url is "ftp://x/a.wat" currently fails `startsWith("http")`, so the old condition is true and the label is `cs_no`. Under the new lines, `isCourseUrl` returns false, `labelResource` returns `R.drawable.cs_no`, and the controller is still never consulted.

A course with url "http://x/a.wat" whose onlineid the controller contains gets `cs_finish` today through the nested branch. With the new lines, `isCourseUrl` returns true, `CoursesContains` returns true, and the ternary yields `R.drawable.cs_finish`. If the controller does not contain it, both versions give `cs_un`. A null url short-circuits on the first clause in both versions, so there is no null dereference.

For the layout, `isPad` true inflates `mycourse_item` and false inflates `mycourse_item_phone`, exactly as before. Inflation still happens only when `convertView` is null.

A test should pin down the label mapping on its own. Null, empty, non-http and non-.wat urls should give `cs_no` and leave the controller untouched. Qualifying urls should follow the controller's answer. A pad adapter and a phone adapter should each inflate their own layout on the first bind and reuse the recycled view on later binds.

@@ -79,23 +79,19 @@
         return 0;
     }
 
+    // The layout is chosen only at inflation; the flag never changes, so recycled rows
+    // already have the right one.
+    private int itemLayout()
+    {
+        return isPad ? R.layout.mycourse_item : R.layout.mycourse_item_phone;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         if(convertView == null)
         {
-            // The layout is chosen only at inflation; the flag never changes, so recycled rows
-            // already have the right one.
-            if(isPad)
-            {
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.mycourse_item, null);
-            }
-            else
-            {
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.mycourse_item_phone, null);
-            }
+            convertView = LayoutInflater.from(context).inflate(itemLayout(), null);
         }
                 
         ImageView image = (ImageView)convertView.findViewById(R.id.image);
@@ -107,26 +103,7 @@
         tv.setText(course.coursename);
         tv_t.setText(course.teacher);
         
-        // A url qualifies only if it is non-null, non-empty, starts with "http" and ends with
-        // ".wat"; any other url gets cs_no without asking the controller.
-        if (course.url == null || "".equals(course.url) || 
-                !course.url.startsWith("http") || !course.url.endsWith(".wat"))
-        {
-            label.setImageResource(R.drawable.cs_no);
-        }
-        else
-        {
-            // For a qualifying url the label shows whether the controller's course set contains
-            // onlineid.
-            if (Whatyurls.myController.CoursesContains(course.onlineid)) 
-            {
-                label.setImageResource(R.drawable.cs_finish);
-            } 
-            else 
-            {
-                label.setImageResource(R.drawable.cs_un);
-            }
-        }
+        label.setImageResource(labelResource(course));
         
         String path = course.pic;
         Bitmap bm = null;
@@ -165,5 +142,26 @@
         
         return convertView;
     }
+
+    // A url qualifies only if it is non-null, non-empty, starts with "http" and ends with
+    // ".wat".
+    private static boolean isCourseUrl(String url)
+    {
+        return url != null && !"".equals(url)
+                && url.startsWith("http") && url.endsWith(".wat");
+    }
+
+    private int labelResource(Course course)
+    {
+        // Any url that does not qualify gets cs_no without asking the controller.
+        if(!isCourseUrl(course.url))
+        {
+            return R.drawable.cs_no;
+        }
+        // For a qualifying url the label shows whether the controller's course set contains
+        // onlineid.
+        return Whatyurls.myController.CoursesContains(course.onlineid)
+                ? R.drawable.cs_finish : R.drawable.cs_un;
+    }
     
 }
